Colour strings in widget dictionaries work only when all four components are given. A plain opaque colour such as "{1,0.5,0}" fails with an ArrayIndexOutOfBoundsException, and a simple grey has to be written as the same number three times plus an alpha. Let stringToIntColor also accept three components as opaque RGB, two as grey with alpha, and one as opaque grey. These shorter strings then give a colour where they throw today. Strings with four components must give exactly the colour they give now, and text that is not a number must still be rejected. Rectangles keep needing all four numbers.

stringToIntColor splits its text on commas and then reads rgba[0] to rgba[3] without looking at how many parts there are. Each part is parsed as a float, multiplied by 255 and cast to int, and the four results go to Color.argb. The method's own comment admits the consequence: fewer than four parts throws ArrayIndexOutOfBoundsException. So the only colour a dictionary can carry is a full R, G, B, A one, even when the author has nothing to say about transparency.

That is awkward because the most natural thing to leave out is the alpha. Take "{1,0.5,0}". Today R becomes 255, G becomes 127 and B becomes 0, so every visible channel is already known, and then the read of rgba[3] throws. The information needed to paint an opaque orange is all there. Greys have a similar problem in a milder form: a mid grey has to be spelled "{0.5,0.5,0.5,1}", which repeats one value three times.

The number of components is enough to tell the forms apart, so I don't need a marker or a second key. One part is a brightness, two are a brightness and an alpha, three are red, green and blue, and four are what is accepted now. No count has two readings, and the same convention is common for colour spaces with grey and RGB variants. When no alpha is given, opaque is the only sensible meaning, since a transparent default would make the colour vanish without any sign of why.

I want this inside stringToIntColor rather than in its callers. Button passes its background colour value through it, and SlideshowButton does the same for its content background colour, so both gain the short forms at once and neither has to change. A separate method for opaque colours would force each caller to know beforehand which form a dictionary holds, and that is precisely what the caller cannot know until the string has been split. The signature stays as it is.

Another way would be to expand a short string into a four-element array and leave the parsing untouched. It works, but it builds a second array only to hold the same number three times, and the default alpha would have to be the text "1". Choosing indices is more direct. The red read is already right for every form, because the first component is either red or the grey brightness. Only green and blue need to move: they point at index 0 for grey and at 1 and 2 otherwise.

Alpha is the part that really differs, so it gets a small private helper. For grey strings it looks at index 1, for the others at index 3, and if the array is too short to hold that index it returns 255. Otherwise it does the same float parse, multiplication and cast as the other channels. Keeping the truncating cast matters: an alpha of 0.5 must still come out as 127 and not 128, or existing four-component colours would shift by one.

With that, "{1,0.5,0}" gives alpha 255, red 255, green 127 and blue 0, which is 0xFFFF7F00, the same colour that "{1,0.5,0,1}" gives before and after. For "{0.5,0.25}" the present lines compute R as 127 and G as 63, then throw at rgba[2]. The new lines set all three channels to 127 and alpha to 63, so the result is 0x3F7F7F7F. A lone "{0.5}" becomes 0xFF7F7F7F.

Strings with four components take the same indices as before, 0, 1, 2 and 3, with the same arithmetic, so their results do not move. A string with more than four parts also behaves as it does now: it counts as RGB, the alpha comes from index 3 and the rest is never read. I see no reason to start rejecting those, since a dictionary that loads today should keep loading.

The malformed cases deserve a closer look. An empty string splits into one empty part, and parsing that still throws NumberFormatException from the red read, just as today. A string of nothing but commas splits into an empty array, because split drops trailing empty parts; it counts as grey by length, but rgba[0] is read straight afterwards and still throws ArrayIndexOutOfBoundsException. An empty part in the middle, as in "{1,,0}", still fails as a non-number. So the comment on the method should keep both exceptions but narrow the index one to the case where no component is left.

The dropped trailing parts have one more effect. "{1,0,0,}" arrives as three components and will now read as opaque red, where today it throws. I think that is acceptable, since a missing alpha is what the trailing comma amounts to. The real cost of the change is the wider version of this: a four-component string cut down to two by mistake no longer fails loudly but turns into a translucent grey. Code elsewhere might catch the exception and fall back to some default, and that still has to be checked in the callers; on balance a defined meaning for short strings is worth more than the accidental check.

Rectangles should not follow the same path. The comment on stringToRectF speaks of an origin and a size, and a missing width or height has no harmless default the way a missing alpha has. Guessing one would probably leave a widget with a touch area nobody meant. Since the two helpers sit next to each other and the colour one becomes lenient, I want the rectangle's comment to say plainly that it is not.

The boundaries go into named constants next to the dictionary keys: the largest number of parts a grey string can have, the two alpha positions, and the opaque value. A bare 1, 2 or 3 among the index reads would be easy to misread. The comment at the top of the class should also mention the short colour forms, because it is where someone first learns what the static helpers accept, and the comment on stringToIntColor needs a description of all four forms with their meaning.

A test should pin the exact integers, not merely that nothing throws. I would check "{1,0.5,0,1}" and "{1,0.5,0}" against 0xFFFF7F00, "{0.5,0.25}" against 0x3F7F7F7F and "{0.5}" against 0xFF7F7F7F. One four-component case with a fractional alpha guards the truncation, and one with a fifth part guards that extras stay ignored. The empty string and a word in place of a number should both still give NumberFormatException. Color.argb belongs to the platform, so such a test probably has to run on a device or with something that supplies a working android.graphics.

@@ -2,7 +2,8 @@
  * Base for widgets built from plist dictionaries. The constructor chooses which dictionary feeds
  * the Button and reads the visual style. Subclasses then set _widgetType and decide through
  * verifyWidget when isComplete, read by isReady, becomes true. The static helpers turn
- * brace-wrapped, comma-separated plist strings into Android colours and rectangles.
+ * brace-wrapped, comma-separated plist strings into Android colours and rectangles. Colours may be
+ * written as grey or RGB, each with or without an alpha. Rectangles always need four numbers.
  */
 package melnevex.lib.data.ui;
 
@@ -24,6 +25,14 @@
 	private static final String FRAME = "Frame";
 
 	private static final String VISTUALSTYLE = "VisualStyle";
+
+	// A colour string with at most this many components is grey, a longer one is RGB.
+	private static final int GREY_MAX_PARTS = 2;
+	// Where the optional alpha stands in a grey and in an RGB colour string.
+	private static final int GREY_ALPHA_INDEX = 1;
+	private static final int RGB_ALPHA_INDEX = 3;
+	// Alpha of a colour string that names none.
+	private static final int OPAQUE_ALPHA = 255;
 
 	protected WidgetType _widgetType;
 	protected Button _button;
@@ -85,25 +94,68 @@
 	}
 
 	/**
-	 * Expects four components from 0 to 1 in the order R, G, B, A. For example "{1,0.5,0,1}" gives
-	 * R 255, G 127 (truncated), B 0, A 255. Fewer than four parts throws
-	 * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+	 * Expects one to four components from 0 to 1. Their number decides what they mean:
+	 * <ul>
+	 * <li>four are R, G, B, A: "{1,0.5,0,1}" gives R 255, G 127 (truncated), B 0, A 255</li>
+	 * <li>three are R, G, B and opaque: "{1,0.5,0}" gives the same colour</li>
+	 * <li>two are grey and alpha: "{0.5,0.25}" gives R, G and B 127, A 63</li>
+	 * <li>one is an opaque grey: "{0.5}" gives R, G and B 127, A 255</li>
+	 * </ul>
+	 * Components after the fourth are ignored. A non-number or an empty string throws
+	 * NumberFormatException, and a string of nothing but commas throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int stringToIntColor(String string){
 		string = removeBucket(string);
 		String[] rgba = string.split(",");
+
+		// The single brightness of a grey colour feeds all three channels.
+		int greenIndex = 0;
+		int blueIndex = 0;
+		if(!isGreyColor(rgba)) {
+			greenIndex = 1;
+			blueIndex = 2;
+		}
+
 		int R = (int)(Float.parseFloat(rgba[0]) * 255);
-		int G = (int)(Float.parseFloat(rgba[1]) * 255);
-		int B = (int)(Float.parseFloat(rgba[2]) * 255);
-		int A = (int)(Float.parseFloat(rgba[3]) * 255);
+		int G = (int)(Float.parseFloat(rgba[greenIndex]) * 255);
+		int B = (int)(Float.parseFloat(rgba[blueIndex]) * 255);
+		int A = alphaOfColor(rgba);
 
 		int ColorResult = Color.argb(A, R, G, B);
 
 		return ColorResult;
 	}
+
+	/**
+	 * Tells the grey forms of a colour string from the RGB ones by the number of components.
+	 */
+	private static boolean isGreyColor(String[] parts){
+		return parts.length <= GREY_MAX_PARTS;
+	}
+
+	/**
+	 * Reads the alpha of a split colour string as a value from 0 to 255. A colour without an alpha
+	 * component is opaque.
+	 */
+	private static int alphaOfColor(String[] parts){
+		int alphaIndex;
+		if(isGreyColor(parts)) {
+			alphaIndex = GREY_ALPHA_INDEX;
+		}else {
+			alphaIndex = RGB_ALPHA_INDEX;
+		}
+
+		if(parts.length <= alphaIndex) {
+			return OPAQUE_ALPHA;
+		}
+		return (int)(Float.parseFloat(parts[alphaIndex]) * 255);
+	}
+
 	/**
 	 * Turns origin and size into left, top, right and bottom by adding the width to x and the
-	 * height to y.
+	 * height to y. All four numbers are required, there are no short forms as there are for
+	 * colours.
 	 */
 	public static RectF stringToRectF(String string){
 		string = removeBucket(string);
